The main list's search only ignores letter case. A reader who types plain Latin letters, such as "kop" or "yagsy", gets nothing for titles written with Turkmen letters like "Köp" or "Ýagşy". That is the usual way people type on a keyboard without those letters, so search often looks broken. Search should treat accented and plain letters as the same in both the query and the titles. While a search is active, each row should also show which part of its title matched. Clearing the search should restore every row with plain titles, as it does now.

Today `filter` lowercases the query and each title with `Locale.getDefault()` and keeps a model when the lowercased title contains the lowercased query. The only thing it forgives is case. Turkmen titles use letters such as ä, ç, ň, ö, ş, ü, ý and ž. Many users type on layouts that lack them, so they write the base Latin letter. For the query "kop" and the title "Köp", the present code compares "köp" with "kop", `contains` is false, and the row disappears. The same happens with "yagsy" against "Ýagşy", which lowercases to "ýagşy".

I want one folding step that both sides go through. It lowercases and drops diacritics, so "Köp" and "kop" both become "kop". The standard way to drop diacritics is `java.text.Normalizer` with `Form.NFD`. NFD splits ö into o plus a combining diaeresis, ş into s plus a combining cedilla, and ý into y plus a combining acute. The combining parts have type `Character.NON_SPACING_MARK` and can be left out. This needs no new library and covers every accented letter the alphabet uses. A hand-written table of Turkmen letters would be shorter but easy to get wrong, and it would miss accented letters in titles that quote other languages.

The second half of the request is showing what matched. Once matching ignores accents, the folded string and the original title can differ in length. An NFD mark that is dropped shortens the string, and lowercasing can lengthen it. So an index found in the folded text cannot be applied to the title directly. For that reason I fold one character at a time. For each original character I decompose it, keep the non-mark characters, lowercase them, append them to the folded text, and record that character's index once for every folded character it produced. A match from folded position s to e then maps back to the original range from `sourceIndex.get(s)` to `sourceIndex.get(e - 1) + 1`. That range always covers whole original characters, even when a mark was dropped. A small private static holder, `FoldedText`, keeps the folded string and that index list together. It stays private, so nothing outside the adapter changes.

Folding per character also fixes a quirk of the present approach. In a non-Turkish default locale, lowercasing "İ" as part of a whole string gives i followed by a combining dot, so a query with a plain "i" followed by another letter never matches there. With my folding, NFD turns İ into I plus the mark, the mark is dropped, and lowercasing gives "i". I keep `Locale.getDefault()` for the lowercasing itself, as the present code does, so the locale behaviour of plain letters stays the same.

The highlight is a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource. I don't know which colours the app defines, and a hard-coded colour could clash with its theme. `onBindViewHolder` now passes the title through `highlightTitle`, which returns the plain `String` when no search is active or the title does not match. With no search, rows bind exactly as today. Only the first match is marked. Marking every occurrence is possible, but for short titles the first one is enough to show why the row is there.

The adapter needs to remember the active query for binding, so I add a `currentQuery` field. It holds the folded query, and null means no search is active. I use null rather than an empty string as the "no search" value. `filter` sets it to null when the folded query is empty, and in that case it restores all of `wordList` as it does today. Because `filter` ends with `notifyDataSetChanged()`, every visible row rebinds and picks up the new highlight, or loses the old one when the query is cleared.

One edge case changes slightly. A query made only of combining marks was non-empty before and kept the titles containing those marks. Now it folds to nothing and shows every row. I think that is the sensible reading of a query with no letters in it, and ordinary typing never produces it.

Folding every title on every keystroke would run `Normalizer` once per character of every title. `wordList` is fixed when the adapter is built, and the adapter never rewrites a title; `refreshList` only copies the like value. So I fold all titles once in the constructor into a `foldedTitles` list that runs parallel to `wordList`. `filter` then walks both lists by index. In `onBindViewHolder` I still fold the single bound title, because the row's model comes from `listData`, whose positions don't line up with `wordList` while a search is active. One title per bind is cheap.

The like path is unaffected. The heart listener still calls `notifyItemChanged(position, myListData)`, and `refreshList` still calls `notifyItemChanged` with the model as payload. The adapter does not override the payload variant of `onBindViewHolder`, so those calls fall through to the full bind. The full bind applies the highlight again, so toggling a like during a search keeps the bold part. `filter(String)` keeps its signature. `FragmentMain` calls it with `charSequence.toString()` from its search box, and that call compiles and behaves as before apart from the wider matching.

Two examples. With the query "kop" and titles "Köp", "Kok" and "Ak": today only nothing matches "kop"… more precisely, "köp" fails and "kok" and "ak" do not contain "kop", so the list is empty. With the change, "Köp" folds to "kop" and is kept with characters 0 to 3 in bold, while "Kok" and "Ak" are still dropped. With the query "ko", the present behaviour is kept: "Kok" stays, "Ak" goes, and now the "Ko" in "Kok" is bold. "Köp" is now also kept, because it folds to "kop".

A second example shows the index mapping. Take the query "sy" and the title "Ýagşy". The fold gives "yagsy", with source indices 0, 1, 2, 3, 4, since each original character produced one folded character. The match starts at 3, so the bold span covers original characters 3 to 5, "şy". Today the same query would compare "ýagşy" with "sy" and drop the row.

Besides the code in `filter`, I update its doc comment to describe folding, add the "kop" and "Köp" example, and note that a query that folds to nothing restores the full list. The class header comment now says the search ignores case and accents and shows the match in bold. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`, all from the platform or the standard library.

A test should cover several cases. `filter("kop")` keeps "Köp". `filter("KÖP")` keeps "kop". `filter("")` restores the whole `wordList` in its original order. A query with no match leaves the list empty. On the highlighting side, the bold span for "sy" on "Ýagşy" is 3 to 5, and a title bound with no active search comes back as the plain string without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows every model as a row with a title, a heart icon and a card, and can narrow the rows with a
- * case-insensitive title search. Tapping the heart plays an animation, then flips the like, saves
+ * title search that ignores case and accents and shows the matched part of each title in bold.
+ * Tapping the heart plays an animation, then flips the like, saves
  * it, reloads the liked screen and rebinds the row. Tapping the card opens ShowStoryActivity on
  * the language list at that story. Other screens call refreshList to copy a like change into this
  * list by id. wordList and listData share the same Model objects, so a like set through one list
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import com.talvavel.turkmenertekileri.data.DataBaseAccess;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +49,16 @@
     private final ArrayList<Model> wordList;
     private final Context mContext;
     private final DataBaseAccess dataBaseAccess;
+    /**
+     * The folded form of each title in wordList, at the same index, so that filter does not fold
+     * every title again on each query.
+     */
+    private final List<String> foldedTitles;
+    /**
+     * The folded form of the last query passed to filter, or null while no search is active. Rows
+     * bound while it is set show the matching part of their title in bold.
+     */
+    private String currentQuery;
 
     public RecyclerViewAdapterMain(Context mContext, List<Model> listData) {
         this.mContext = mContext;
@@ -50,6 +66,10 @@
         wordList = new ArrayList<>();
         wordList.addAll(listData);
         dataBaseAccess = DataBaseAccess.getInstance(mContext);
+        foldedTitles = new ArrayList<>();
+        for (Model word : wordList) {
+            foldedTitles.add(fold(word.getTitleText()).text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterMain.ViewHolder holder, int position) {
         final Model myListData = listData.get(position);
-        holder.textTitle.setText(myListData.getTitleText());
+        holder.textTitle.setText(highlightTitle(myListData.getTitleText()));
         // Any like value other than 1 shows the empty heart.
         if (myListData.getLike() == 1) {
             holder.likeImage.setImageResource(R.drawable.ic_baseline_favorite_red);
@@ -169,24 +189,90 @@
     }
 
     /**
-     * Lowercases the query and each title with the default locale and keeps the titles that
-     * contain the query. For example, "ko" keeps "Kok" but drops "Ak". An empty query restores all
-     * of wordList.
+     * Folds the query and each title by lowercasing with the default locale and dropping accents,
+     * and keeps the titles whose folded form contains the folded query. For example, "ko" keeps
+     * "Kok" but drops "Ak", and "kop" also keeps "Köp". A query that folds to nothing restores all
+     * of wordList and ends the highlighting.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String foldedQuery = fold(text).text;
+        currentQuery = foldedQuery.isEmpty() ? null : foldedQuery;
         listData.clear();
-        if (text.isEmpty()) {
+        if (currentQuery == null) {
             listData.addAll(wordList);
         } else {
-            for (Model word : wordList) {
-                if (word.getTitleText().toLowerCase(Locale.getDefault()).contains(text)) {
-                    listData.add(word);
-                }
-            }
-        }
-        // Any row may have changed, so the whole list is redrawn.
+            for (int i = 0; i < wordList.size(); i++) {
+                if (foldedTitles.get(i).contains(currentQuery)) {
+                    listData.add(wordList.get(i));
+                }
+            }
+        }
+        // Any row may have changed, and the highlight may differ, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with the first match of currentQuery in bold, or the plain title when no
+     * search is active or the title does not match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (currentQuery == null) {
+            return title;
+        }
+        FoldedText folded = fold(title);
+        int start = folded.text.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + currentQuery.length();
+        // Maps the folded match back to whole characters of the original title.
+        int spanStart = folded.sourceIndex.get(start);
+        int spanEnd = folded.sourceIndex.get(end - 1) + 1;
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Lowercases the text with the default locale and drops accents, so that "Köp" and "kop" both
+     * fold to "kop". Each character is folded on its own, so the position in the original text of
+     * every folded character is known.
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    base.append(c);
+                }
+            }
+            String lower = base.toString().toLowerCase(Locale.getDefault());
+            for (int j = 0; j < lower.length(); j++) {
+                folded.append(lower.charAt(j));
+                sourceIndex.add(i);
+            }
+        }
+        return new FoldedText(folded.toString(), sourceIndex);
+    }
+
+    /**
+     * A text folded for searching, with the index in the original text of every folded
+     * character, so that a match found in the folded text can be marked in the original one.
+     */
+    private static final class FoldedText {
+        final String text;
+        final List<Integer> sourceIndex;
+
+        FoldedText(String text, List<Integer> sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
 }
